The palette names fills that carry text (the accent used for badges, both warning banners, the two chat bubbles and the date pill), but it has no text colour to go with any of them. Each screen has to guess one, and a guess that reads well in one theme can disappear in the other. Give each of these fills a matching text colour that is readable on it in any palette, including when the fill is translucent. A palette should be able to choose its own value. Existing palette definitions must keep working untouched, with their current colours unchanged.

The palette describes fills and text as separate lists, and nothing ties one to the other. The accent is commented as being for badges and progress, there are two warning fills with a border, and the chat section has a bubble for each side plus a date pill. Text is drawn on all of these, yet none of them has a text colour declared for it. The nearest thing is chatMetaMine, which by its name covers the small print on one's own bubble and not the message itself.

The cause is a gap in the model, not a wrong value. A screen that draws a message on bubbleMine has to reach for a general text colour or a literal. That is a guess about how dark the bubble is, and the answer can differ between the light and the dark palette. I want that decision to sit beside the fills, where whoever adjusts a fill will see it.

The plainest option is six new required colours. That would break both palettes defined in the theme file until somebody picks twelve values, and it would not stop a later change of fill from making one of them unreadable. The other extreme is purely computed properties, which leave the designer no say. Constructor parameters with defaults sit between the two: a palette that says nothing gets a derived colour, and a palette with an opinion passes its own.

Placement matters because nearly every parameter has the same type. If I slipped onWarning in next to warningBg, any call that passes arguments by position would shift. The two palettes probably use named arguments, but I don't need to rely on that. Putting the new parameters after shimmerHighlight keeps every existing argument in its place, and Kotlin lets a default refer to any parameter declared before it. The price is that a fill and its text colour are far apart, so each fill gets a short comment naming its partner.

For the derivation I start from the colour the design would want and give it up only when it fails. Warnings and bubbles prefer onSurface, the date pill prefers inkSecondary, and the accent prefers white. The test is the usual contrast ratio with a 4.5 minimum for normal-size text. If the preferred colour falls short, black or white is used, whichever contrasts more. One of those two always reaches 4.5 on an opaque fill, because even at the luminance where they tie the ratio is about 4.58. So the fallback needs no further fallback.

Take a palette where bubbleMine and onSurface are both black. Today the palette's primary text colour is invisible on that bubble. With the new default the ratio of black on black is 1, the preferred colour is rejected, and onBubbleMine becomes white at 21. With a pure yellow accent, white reaches only about 1.07, so onPrimary becomes black. Where onSurface already reads well on a fill, it is returned as it is, so the text keeps the palette's own tone.

Translucency is the case that is easy to get wrong, since luminance ignores alpha. Suppose chatDatePill is black at half opacity, the background is white and inkSecondary is black. Judged raw, the pill counts as black and the answer would be white, which on the grey actually seen reaches only about 4.0. Blended over the background first, the pill is a mid grey on which black has about 5.2, so the ink stays. The text colour is blended over the fill for the same reason. The backdrop is always the main background; a chat drawn over some other layer would be judged only approximately, and such a palette can set the value itself.

There is one trap in a data class. Calling copy with a new primary does not run the default again; it carries over the old onPrimary. I can't change that while keeping these as constructor parameters, so the class comment says to pass the text colour along with the new fill. The new values also take part in equality and in the printed form, which seems right for something that belongs to the palette. No existing colour is recalculated, so nothing looks different until a screen starts using the new ones.

Tests should pin down four things: a readable preferred colour comes back unchanged, an unreadable one turns into black or white according to the fill, the half-opaque pill keeps its dark ink, and an explicitly passed value wins over the derived one. It would also be worth running both real palettes through the 4.5 check for all six pairs, because that would catch an explicit choice that stops working after a fill is changed.

@@ -1,9 +1,15 @@
 package ru.welberen.mobile.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Extended semantic colors.
+ *
+ * Fills that carry text have a matching "on" color at the end of the list. A palette may
+ * set it explicitly; otherwise it is derived from the fill so that the text stays readable.
+ * `copy` does not derive it again: pass the "on" color along with a new fill.
  */
 data class AppColors(
     val isDark: Boolean,
@@ -37,7 +43,7 @@
     val iconMuted: Color,
 
     // ── Accent ───────────────────────────────────────────────────────────
-    val primary: Color,          // accent: badges, progress
+    val primary: Color,          // accent: badges, progress; text on it: onPrimary
     val accentRed: Color,        // inline field errors
 
     // ── Auth-specific ────────────────────────────────────────────────────
@@ -45,15 +51,15 @@
     val authMuted: Color,        // muted label in auth fields
 
     // ── Warning banners ──────────────────────────────────────────────────
-    val warningBg: Color,        // main warning fill
-    val warningSoftBg: Color,    // subtler warning fill
+    val warningBg: Color,        // main warning fill; text on it: onWarning
+    val warningSoftBg: Color,    // subtler warning fill; text on it: onWarningSoft
     val warningBorder: Color,
 
     // ── Chat ─────────────────────────────────────────────────────────────
-    val bubbleMine: Color,
-    val bubbleOther: Color,
+    val bubbleMine: Color,       // text on it: onBubbleMine
+    val bubbleOther: Color,      // text on it: onBubbleOther
     val chatInputBg: Color,
-    val chatDatePill: Color,
+    val chatDatePill: Color,     // text on it: onChatDatePill
     val chatMetaMine: Color,
     val chatVoiceTrackMine: Color,
     val chatVoiceTrackOther: Color,
@@ -80,4 +86,37 @@
     // ── Skeleton shimmer ────────────────────────────────────────────────
     val shimmerBase: Color,
     val shimmerHighlight: Color,
+
+    // ── Text on fills ───────────────────────────────────────────────────
+    val onPrimary: Color = readableOn(primary, background, Color.White),
+    val onWarning: Color = readableOn(warningBg, background, onSurface),
+    val onWarningSoft: Color = readableOn(warningSoftBg, background, onSurface),
+    val onBubbleMine: Color = readableOn(bubbleMine, background, onSurface),
+    val onBubbleOther: Color = readableOn(bubbleOther, background, onSurface),
+    val onChatDatePill: Color = readableOn(chatDatePill, background, inkSecondary),
 )
+
+/** Lowest contrast ratio at which normal-size text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Text color for [fill]: [preferred] if it is readable there, otherwise black or white,
+ * whichever contrasts more. A translucent [fill] is judged as it looks over [backdrop].
+ */
+private fun readableOn(fill: Color, backdrop: Color, preferred: Color): Color {
+    val visibleFill = fill.compositeOver(backdrop)
+    if (textContrast(preferred, visibleFill) >= MIN_TEXT_CONTRAST) return preferred
+
+    val whiteContrast = textContrast(Color.White, visibleFill)
+    val blackContrast = textContrast(Color.Black, visibleFill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/** Contrast ratio of [text] on an opaque [fill], from 1 (no contrast) to 21 (black on white). */
+private fun textContrast(text: Color, fill: Color): Float {
+    val textLuminance = text.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(textLuminance, fillLuminance)
+    val darker = minOf(textLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
